Compilations titled with words like "Anthology", "Collection" or "Definitive" are not recognised by the name-only compilation check. Only a fixed handful of words counts today. These common compilation titles should also be treated as compilations, so matching stops treating them as ordinary albums.

`isCompilationBasedOnNameOnly` lowercases the title and runs an if/else-if chain of `contains` checks. The words are "best", "greatest", "hits", "various" and "compilation", and any hit returns true. Many real compilation releases use none of these words. "The Beatles Anthology" and "The Definitive Collection" both return false today. The song-only matcher acts on the negation of this check, so those albums are treated as normal albums even though they are compilations.

The chain is also awkward to extend. Every new word needs another `else if` branch that returns true. Order does not matter, because every branch gives the same result. So I am moving the words into a private static lowercase array next to the other constants and replacing the chain with a single loop over it. I am adding "anthology", "collection" and "definitive" to the array. I am keeping the array private and leaving the public constants alone, so nothing callers rely on changes. I considered adding these words to the list-based `isSACompilation` as well. That method has its own deliberately narrow "best" check, though, and changing it is a separate decision, so I am leaving it as it is.

The semantics stay the same as before. A null title gives false, and matching is a case-insensitive substring test. Like "Bestiary" matching on "best", a title such as "Recollection" will now match "collection". This is consistent with the existing approach, and I will state it in the method comment, which has to be updated anyway to describe the keyword list. All words in the array must be lowercase, because they are compared against the lowercased title.

For examples: "The Beatles Anthology" returns false now and true afterwards. "Greatest Hits" stays true. "Abbey Road" stays false. A test should pin each original word, each new word in mixed case, the null case, and one plain title that must still give false.

@@ -27,6 +27,14 @@
      * compilations without any distinguishing artist, so probably dont exist in Musicbrainz
      */
     public static final String ITUNES_COMPILATIONS_FOLDER = "Compilations";
+
+    /**
+     * Lowercase words that, when found anywhere in a title, suggest the release is a compilation
+     */
+    private static final String[] COMPILATION_TITLE_KEYWORDS = {
+            "best", "greatest", "hits", "various", "compilation",
+            "anthology", "collection", "definitive"
+    };
 
 
     /**
@@ -160,8 +168,9 @@
      * @return
      */
     public static boolean isCompilationBasedOnNameOnly(String titleValue) {
-        // Null gives false. Otherwise it is a substring match, ignoring case, on any listed word:
-        // "Greatest Hits" matches twice and "Bestiary" matches on "best".
+        // Null gives false. Otherwise it is a substring match, ignoring case, on any word in
+        // COMPILATION_TITLE_KEYWORDS: "Greatest Hits" matches twice, "Bestiary" matches on "best"
+        // and "Recollection" matches on "collection".
         if (titleValue == null) {
             return false;
         }
@@ -169,16 +178,10 @@
         String title = titleValue.toLowerCase();
 
         //See if the metadata has a best of types name
-        if (title.contains("best")) {
-            return true;
-        } else if (title.contains("greatest")) {
-            return true;
-        } else if (title.contains("hits")) {
-            return true;
-        } else if (title.contains("various")) {
-            return true;
-        } else if (title.contains("compilation")) {
-            return true;
+        for (String keyword : COMPILATION_TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
